Expanding or collapsing a section of the company page, or opening its "view all" list, is reported by choosing an action string and a label string separately. Nothing ties the two together, so a holdings action can go out with an expert opinion label and the recorded data is quietly wrong. The performance comparison has no expand or collapse label, and breakouts and similar companies have no view-all label.

Callers should be able to report these interactions by naming the section, and the state for a toggle. Existing calls and recorded strings must stay as they are.

The company page vocabulary is a flat set of string constants, and the label part of it treats each state as its own value. LABEL_YOUR_HOLDING_EXPAND and LABEL_YOUR_HOLDING_COLLAPSE are two unrelated strings as far as the compiler is concerned. The comment above them says so openly: a caller picks one per toggle instead of passing a state flag. Every place that reports a toggle therefore has to repeat the same small decision and get it right.

The action is a second, independent choice. A caller passes an action constant and a label constant side by side, and both are plain String parameters. If a fragment passes the action for the holding section together with LABEL_EXPERT_OPINION_EXPAND, it compiles and the event goes out. The mistake shows only later, as an event whose action and label describe different sections.

The label set also has gaps. After the 12 month target and expert opinion pairs, the labels move straight on to future contracts, and the performance comparison gets no pair although it has a toggle action. Next to LABEL_BREAKOUTS_CLICK and LABEL_BREAKOUTS_SCROLL there is no view-all label, and the similar companies labels stop at scroll and clicked. A caller who reports one of these interactions today has to invent a string or leave the label empty.

I want the section to be the thing a caller names, with the action and label following from it. An enum fits, because the set of sections is closed and each one carries fixed strings. ExpandableSection holds an action, an expand label and a collapse label. ViewAllSection holds an action, one label and the screen the event belongs to by default.

I considered a single enum covering both interactions, with nullable fields for the ones a section lacks. That would allow a call such as "view all" on market depth, which has no such action in the table, and the sender would have to decide at run time what to do about it. Two enums make that call impossible to write. The cost is that YOUR_HOLDING and SIMILAR_COMPANIES appear in both, which I accept, since the entries hold different strings.

Another option is to leave the constants alone and write one function per section and state. With seven expandable sections and six view-all sections, that becomes a long list of nearly identical functions, and each of them could still pair the wrong constants. A table in which each entry names its own constants is easier to review, and two public senders are enough for all of it.

Take the holding section as an example. At present a caller that wants to report an expansion must pass the action for that section and "your holding expand", and passing "expert openion expand" instead is forwarded just as readily. With the new sender, sendSectionToggleEvent(ExpandableSection.YOUR_HOLDING, true) always gives the label "your holding expand", and false gives "your holding collaps". There is no label argument left to get wrong, apart from the free label2 and label3.

The flag needs a clear meaning, because a click handler can read the state before or after it flips the view. I define isExpanded as the state after the tap, so true means that the section has just opened. That matches the existing labels, which name what the tap did. The comment on the function has to state this, since a caller that passes the old state would report every toggle the wrong way round.

The F&O screen needs care. The F&O sender uses the same helper and vertical as the general one, but it fills the last label slot differently, with the FOIR status label. If the section senders always went through the general sender, an F&O section event would lose that value. I therefore route on the screen name: SCREENNAME_COMPANY_PAGE_FNO goes to sendCompanyFOPageActionEvent, and everything else goes to sendCompanyPageActionEvent.

This also settles which extra labels the section senders can offer. They accept label2 and label3 but no label4, because on the F&O screen that slot is not the caller's to fill. Offering it and then dropping it on one screen would be a trap. A caller that really needs a fourth label on another screen can still use the general sender.

For a view-all example, sendSectionViewAllEvent(ViewAllSection.FUTURE_CONTRACTS) sends "future contracts viewall" on the F&O screen, with the FOIR status label in the last slot, without the caller saying any of that. The breakouts section instead defaults to the main company page and sends the new label "breakouts viewall". In both cases the caller can pass a different screenName, for instance when the list is opened from a specific tab, and the routing follows the name that was passed.

The new label values follow the strings already recorded. The performance pair is "performance vs nifty50 expand" and "performance vs nifty50 collaps", and the second keeps the spelling that the other collapse labels use. A correct spelling here would be the odd one out for anyone filtering on that suffix. I do not touch the existing values, since reports probably depend on them.

Nothing changes for present callers. OverviewFragment passes its screen, action and two labels by position to sendCompanyPageActionEvent, and other callers use named arguments, so that signature stays as it is. The new senders sit on top of the old ones and neither build event data nor call the helper themselves. Three comments do need mending: the header and the category comment both count three senders, and the label comment says that a caller never passes a state flag.

A test can check the tables without sending anything. For every ExpandableSection the expand and collapse labels should differ, and no action should occur twice within either enum. With the analytics helpers replaced by mocks, a toggle with true and one with false should produce the two labels of the same section. A view-all for FUTURE_CONTRACTS should arrive with the F&O screen name and the status label in the last slot, while one for BREAKOUTS should arrive with the main screen name and an empty last slot.

@@ -3,9 +3,10 @@
  * Callers pick a screen name, an action and one or more labels from these constants, or pass their
  * own strings. The senders forward them, always with the company page category and the
  * COMPANY_PAGE_V2 vertical. An open event goes through sendOpenScreenEventWithAction, while action
- * events are packed into an FcmEventData and sent with sendCustomEvent. All three senders share
- * one EquityAnalyticsHelper instance, fetched when the object is initialized. No call order is
- * required between them.
+ * events are packed into an FcmEventData and sent with sendCustomEvent. Those three senders share
+ * one EquityAnalyticsHelper instance, fetched when the object is initialized. The section senders
+ * take a page section instead of loose strings, look up its action and label, and hand the event
+ * to one of the two action senders. No call order is required between any of them.
  */
 package com.weltavio.equity.companydetails.presentation.events
 
@@ -26,7 +27,7 @@
      */
     private val analyticsHelper = EquityAnalyticsHelper.getInstance()
     /**
-     * Category string that all three senders attach unchanged. Callers cannot override it, so
+     * Category string that every sender here attaches unchanged. Callers cannot override it, so
      * every event sent from here is filed under this category.
      */
     const val CATEGORY_COMPANY_PAGE = "companypage"
@@ -172,8 +173,8 @@
     const val LABEL_YOUR_HOLDING_COLLAPSE = "your holding collaps"
     /**
      * Free-text label values, lower case with spaces, meant for the label slots of the senders.
-     * Expand and collapse are separate constants, so a caller picks one per toggle instead of
-     * passing a state flag.
+     * Expand and collapse are separate constants. A caller of the plain senders picks one per
+     * toggle, while sendSectionToggleEvent picks it from a state flag.
      */
     const val LABEL_YOUR_HOLDING_EXPAND = "your holding expand"
     const val LABEL_YOUR_HOLDING_VIEW_ALL = "your holding viewall"
@@ -182,6 +183,8 @@
     const val LABEL_12_MONTH_TARGET_PRICE_COLLAPSE = "12 month target collaps"
     const val LABEL_EXPERT_OPINION_EXPAND = "expert openion expand"
     const val LABEL_EXPERT_OPINION_COLLAPSE = "expert openion collaps"
+    const val LABEL_PERFORMANCE_VS_NIFTY50_EXPAND = "performance vs nifty50 expand"
+    const val LABEL_PERFORMANCE_VS_NIFTY50_COLLAPSE = "performance vs nifty50 collaps"
     const val LABEL_FUTURE_STOCK = "future contracts stock click"
     const val LABEL_FUTURE_VIEWALL = "future contracts viewall"
     const val LABEL_PIVOT_TABLE = "Pivot table"
@@ -194,6 +197,7 @@
     const val LABEL_OPTION_CHAIN = "option chain"
     const val LABEL_BREAKOUTS_CLICK = "breakouts click"
     const val LABEL_BREAKOUTS_SCROLL = "breakouts scroll"
+    const val LABEL_BREAKOUTS_VIEWALL = "breakouts viewall"
     const val LABEL_SIMILAR_COMPANY_EXPAND = "similar company expand"
     const val LABEL_SIMILAR_COMPANY_COLLAPSE = "similar company collaps"
     const val LABEL_MANAGE_ALL_ALERT = "manage all"
@@ -223,7 +227,72 @@
     const val LABEL_ADD_TO_BASKET= "add to basket"
     const val LABEL_SIMILAR_COMPANIES_SCROLL= "similar companies scroll"
     const val LABEL_SIMILAR_COMPANIES_CLICKED= "similar companies clicked"
+    const val LABEL_SIMILAR_COMPANIES_VIEWALL = "similar companies viewall"
     const val LABEL_START_SIP = "start sip"
+
+    /**
+     * Page sections that can be expanded and collapsed. Each entry ties the section's action to
+     * its own pair of labels, so a caller cannot combine strings of different sections.
+     */
+    enum class ExpandableSection(
+        val action: String,
+        val expandLabel: String,
+        val collapseLabel: String
+    ) {
+        YOUR_HOLDING(
+            ACTION_COMPANYPAGE_EXPAND_COLLAPSE_YOUR_HOLDING,
+            LABEL_YOUR_HOLDING_EXPAND,
+            LABEL_YOUR_HOLDING_COLLAPSE
+        ),
+        TWELVE_MONTH_TARGET(
+            ACTION_COMPANYPAGE_EXPAND_COLLAPSE_12_MONTH_TARGET,
+            LABEL_12_MONTH_TARGET_PRICE_EXPAND,
+            LABEL_12_MONTH_TARGET_PRICE_COLLAPSE
+        ),
+        EXPERT_OPINION(
+            ACTION_COMPANYPAGE_EXPAND_COLLAPSE_EXPERT_OPINION,
+            LABEL_EXPERT_OPINION_EXPAND,
+            LABEL_EXPERT_OPINION_COLLAPSE
+        ),
+        QUICK_SNAPSHOT(
+            ACTION_COMPANYPAGE_EXPAND_COLLAPSE_QUICK_SNAPSHOT,
+            LABEL_QUICK_SNAPSHOT_EXPAND,
+            LABEL_QUICK_SNAPSHOT_COLLAPSE
+        ),
+        PERFORMANCE_VS_NIFTY50(
+            ACTION_COMPANYPAGE_EXPAND_COLLAPSE_PERFORMANCE_VS_NIFTY50,
+            LABEL_PERFORMANCE_VS_NIFTY50_EXPAND,
+            LABEL_PERFORMANCE_VS_NIFTY50_COLLAPSE
+        ),
+        SIMILAR_COMPANIES(
+            ACTION_COMPANYPAGE_SIMILARCOMPANY_EXPAND_COLLAPSE,
+            LABEL_SIMILAR_COMPANY_EXPAND,
+            LABEL_SIMILAR_COMPANY_COLLAPSE
+        ),
+        MARKET_DEPTH(
+            ACTION_COMPANYPAGE_MARKETDEPTH_EXPAND_COLLAPSE,
+            LABEL_MARKET_DEPTH_EXPAND,
+            LABEL_MARKET_DEPTH_COLLAPSE
+        )
+    }
+
+    /**
+     * Page sections with a view-all link. screenName is the screen reported when the caller does
+     * not pass one: the F&O screen for the F&O sections, the main company page for the others.
+     */
+    enum class ViewAllSection(
+        val action: String,
+        val label: String,
+        val screenName: String = SCREENNAME_COMPANY_PAGE
+    ) {
+        YOUR_HOLDING(ACTION_COMPANYPAGE_YOUR_HOLDING_VIEWALL, LABEL_YOUR_HOLDING_VIEW_ALL),
+        BREAKOUTS(ACTION_COMPANYPAGE_BREAKOUT_VIEWALL, LABEL_BREAKOUTS_VIEWALL),
+        SIMILAR_COMPANIES(ACTION_COMPANYPAGE_SIMILAR_COMPANIES_VIEWALL, LABEL_SIMILAR_COMPANIES_VIEWALL),
+        FUTURE_CONTRACTS(ACTION_COMPANYPAGE_FUTURE_CONTRACTS_VIEWALL, LABEL_FUTURE_VIEWALL, SCREENNAME_COMPANY_PAGE_FNO),
+        TOP_OPTIONS(ACTION_COMPANYPAGE_TOP_OPTIONS_VIEWALL, LABEL_TOP_OPTIONS_VIEWALL, SCREENNAME_COMPANY_PAGE_FNO),
+        OPTION_CHAIN(ACTION_COMPANYPAGE_OPTIONCHAIN_VIEWALL, LABEL_OPTION_CHAIN_VIEWALL, SCREENNAME_COMPANY_PAGE_FNO)
+    }
+
     /**
      * Sends a screen-open event. Every argument has a default, so a bare call reports the main
      * company page with an empty action and an empty label. Empty strings are passed through as
@@ -305,5 +374,50 @@
         analyticsHelper.sendCustomEvent(event, data, pulseVerticalName = PulseVerticalName.COMPANY_PAGE_V2)
     }
 
+    /**
+     * Reports that a section was expanded or collapsed. isExpanded is the state after the tap and
+     * decides which of the section's two labels is sent. label2 and label3 are free for details.
+     */
+    fun sendSectionToggleEvent(
+        section: ExpandableSection,
+        isExpanded: Boolean,
+        screenName: String = SCREENNAME_COMPANY_PAGE,
+        label2: String = "",
+        label3: String = "") {
+
+        val label = if (isExpanded) section.expandLabel else section.collapseLabel
+        sendSectionEvent(screenName, section.action, label, label2, label3)
+    }
+
+    /**
+     * Reports a tap on a section's view-all link. The screen defaults to the section's own one.
+     */
+    fun sendSectionViewAllEvent(
+        section: ViewAllSection,
+        screenName: String = section.screenName,
+        label2: String = "",
+        label3: String = "") {
+
+        sendSectionEvent(screenName, section.action, section.label, label2, label3)
+    }
+
+    /**
+     * Events on the F&O screen go through the F&O sender, which fills the last label slot with
+     * the FOIR status label. For that reason the section senders offer no fourth label.
+     */
+    private fun sendSectionEvent(
+        screenName: String,
+        action: String,
+        label: String,
+        label2: String,
+        label3: String) {
+
+        if (screenName == SCREENNAME_COMPANY_PAGE_FNO) {
+            sendCompanyFOPageActionEvent(screenName, action, label, label2, label3)
+        } else {
+            sendCompanyPageActionEvent(screenName, action, label, label2, label3)
+        }
+    }
+
 
 }
